On the feeding form, whether the validate and save-formula buttons are available depends on which field was touched last, not on what the form contains. Clearing the commercial feed name disables validation even when the percentages total 100 and a weight is entered. Touching a percentage disables it even when a commercial name and weight are present. Typing or clearing the weight never refreshes the save-formula button. Validation should be possible whenever either documented combination is filled in, and formula saving whenever the percentages total 100 with a weight, whatever the order of entry.

The form has three kinds of input that decide what the user may do: the eight percentages in selectedAliments, the weight in editPoids and the commercial feed name in editAlimentCommerce. The rule for the validate button is simple when stated once: a weight is always required, and with it either percentages that total exactly 100 or a commercial feed name. The present code never states it once. It writes four partial versions, one in the row watcher, one at the end of updateAliments, one in the weight watcher and one in the commercial name watcher.

The four versions disagree. The row watcher and updateAliments look at the total and the weight but never at the commercial name. The commercial name watcher looks at the name and the weight but never at the percentages, and its own comment admits that clearing the name disables the button until another field refreshes it. Only the weight watcher considers both alternatives. So the button reflects the last field that fired, and two forms with identical contents can show different states.

Take rows of 40, 30 and 30 with the rest at 0 and a weight of 120. The user types a commercial name, changes their mind and clears it. Under the present lines the name watcher sees a weight but an empty name, takes its else branch and disables btn_valider, although the mix is complete. Under the new lines the remainder is 100 minus 100, so 0, the weight is there, and the button stays enabled.

The reverse case is just as awkward. With a commercial name, a weight of 120 and all rows at 0, the button is enabled. If the user then types 5 in one row, the row watcher computes 95, finds it is not 0 and disables the button, even though the commercial entry is still complete. The same happens when updateAliments refreshes the rows with values that do not total 100. With the new rule the commercial combination still holds, so validation stays available while the remainder line shows 95%.

The save-formula button has its own gap. Only the row watcher ever touches it, and it wants a total of 100 and a weight. If the rows reach 100 first and the weight comes afterwards, the weight watcher enables btn_valider and leaves btn_save_formule disabled, so the user has to retouch a row to wake it up. In the other direction, emptying the weight leaves the save button enabled from earlier, against the condition the row watcher applies.

I want a single function that reads the current contents and sets everything derived from them, and every watcher should call it. The weight watcher already comes close to the right validate rule, so one option is to copy its three branches into the other places. That would fix today's symptoms but keep four copies that can drift apart again, which is exactly how the present state arises. One function also makes the order of entry irrelevant by construction, since it takes no argument describing which field changed.

Inside it I compute the remainder as 100 minus the sum of selectedAliments, which equals the subtraction loop repeated in three of the four places. A complete mix means a remainder of exactly 0 together with a weight. The save-formula button follows that condition alone. The validate button follows it too, or else a commercial name with a weight. A commercial name on its own does not unlock formula saving, because what is saved there is a set of percentages and an incomplete one should stay out.

I considered dropping the weight requirement for saving a formula, since a weight does not obviously belong to one. The row watcher's comment says both conditions are needed and names the buttons in the plural, so that looks deliberate. Changing it would be a separate decision. I keep the condition and only make sure it is evaluated whenever one of its inputs moves.

Each button is set with both isEnabled and isClickable today, always to the same value. I keep both properties in a small helper that takes the button id and the wanted state, so the pair cannot be set inconsistently and the enable and disable branches disappear. Nothing in this problem calls for dropping isClickable, so I leave that behaviour alone.

The weight and name watchers receive the edited text as s, whereas the shared function reads the field itself. In afterTextChanged the field already holds the new content, so both give the same answer. The row watcher is a little different: it must store the parsed value in selectedAliments before the refresh, or the total would lag one keystroke behind. The existing assignment, including the rule that an empty row counts as 0, therefore stays ahead of the call.

The remainder line moves into the same function. Its text keeps the same wording and still goes negative when the rows exceed 100. Rows of 60 and 50 give -10, which is not 0, so the mix is incomplete and only a commercial name with a weight can allow validation. The weight and name watchers will now rewrite that line as well, but with an unchanged value, because neither of them alters the percentages. That is a harmless repetition.

In updateAliments, each setText on a row triggers its watcher, so the refresh runs several times while the rows are being filled. That is already so for the present checks. The totals are not transient there, because selectedAliments already holds all eight values before the first row is written and each watcher puts the same number back. I keep an explicit refresh at the end so that the function is right without leaning on its watchers. Its documentation must now say that it refreshes both buttons rather than the validate button with the other as a side effect.

The comments beside the weight and name watchers also need replacing, since they describe the separate rules that go away, including the stale state after clearing a name. The new function is the right home for the explanation of the two combinations, and the watchers only need a short word on why they call it. Callers that reach updateAliments probably need no adjustment, since its signature and the values it writes into the rows stay the same.

A test should pin down the states by content and then reach each one by different routes. Percentages at 100 with a weight must enable both buttons whether the weight comes first or last, and also after a name is typed and cleared. A name with a weight and rows at 95 or 0 must enable validation only. Removing the weight must disable both in every case, and a total of 110 without a name must do the same. Checking the remainder text alongside would confirm that the line and the buttons are drawn from the same total.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Enables or disables one of the action buttons of the form.
+     */
+    private fun activerBouton(id: Int, actif: Boolean) {
+        val bouton = requireView().findViewById<Button>(id)
+        bouton.isEnabled = actif
+        bouton.isClickable = actif
+    }
+
+    /**
+     * Brings the remainder line and both action buttons in line with the current percentages,
+     * weight and commercial feed name. Every watcher ends up here, so the order in which the
+     * fields are filled makes no difference.
+     */
+    private fun updateBoutons() {
+        // For example rows 40, 30 and 30 with the rest at 0 leave 0. The remainder goes negative
+        // when the rows add up to more than 100.
+        val reste = 100 - selectedAliments.sum()
+        requireView().findViewById<TextView>(R.id.txt_reste).text = "Reste à assigner : ${reste}%"
+
+        val avecPoids = !requireView().findViewById<EditText>(R.id.editPoids).text.isNullOrEmpty()
+        val avecCommerce = !requireView().findViewById<EditText>(R.id.editAlimentCommerce).text.isNullOrEmpty()
+
+        // Both combinations need a weight. A commercial feed name makes the percentage total
+        // irrelevant for validating, but a formula can only be saved from a complete mix.
+        val melangeComplet = reste == 0 && avecPoids
+        val commerceComplet = avecCommerce && avecPoids
+        activerBouton(R.id.btn_valider, melangeComplet || commerceComplet)
+        activerBouton(R.id.btn_save_formule, melangeComplet)
+    }
+
+    /**
      * Attaches a watcher to the EditText of one feed row. On each edit it stores the new value at
      * the given index, recomputes what is left out of 100 and enables or disables both the
      * validate and the save-formula buttons.
@@ -123,29 +154,8 @@
                     selectedAliments[index] = 0
                 else
                     selectedAliments[index] = s.toString().toInt()
-                // The remainder starts at 100 and subtracts every row. For example rows 40, 30 and
-                // 30 with the rest at 0 leave 0, which, with a weight present, enables both
-                // buttons.
-                var res = 100
-                for (q in selectedAliments) {
-                    res -= q
-                }
-                // Both conditions are needed: percentages that add up to 100 without a weight
-                // still leave the buttons disabled.
-                if (res == 0 && !requireView().findViewById<EditText>(R.id.editPoids).text.isNullOrEmpty()) {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-                    requireView().findViewById<Button>(R.id.btn_save_formule).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_save_formule).isClickable = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = false
-                    requireView().findViewById<Button>(R.id.btn_save_formule).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_save_formule).isClickable = false
-                }
-                val txtReste = requireView().findViewById<TextView>(R.id.txt_reste)
-                // Shows the remainder, which goes negative when the rows add up to more than 100.
-                txtReste.text = "Reste à assigner : ${res}%"
+                // The new value must be stored first, because the total is read from the list.
+                updateBoutons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,9 +215,9 @@
     }
 
     /**
-     * Copies selectedAliments into the eight row fields and refreshes the remainder and the
-     * validate button. Because the watchers are already attached, each setText also runs its
-     * watcher, which writes the same value back and updates the save-formula button as well.
+     * Copies selectedAliments into the eight row fields and refreshes the remainder and both
+     * action buttons. Because the watchers are already attached, each setText also runs its
+     * watcher, which writes the same value back.
      */
     fun updateAliments() {
         // Aliment1
@@ -243,22 +253,7 @@
         var al8 = requireView().findViewById<View>(R.id.al8)
         al8.findViewById<EditText>(R.id.editAliment).setText(selectedAliments[7].toString())
 
-        // Same remainder rule as the watchers: the validate button is enabled only when the total
-        // is exactly 100 and a weight is present.
-        var res = 100
-        for (q in selectedAliments) {
-            res -= q
-        }
-        if (res == 0 && !requireView().findViewById<EditText>(R.id.editPoids).text.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-        } else {
-            requireView().findViewById<Button>(R.id.btn_valider).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_valider).isClickable = false
-        }
-        val txtReste = requireView().findViewById<TextView>(R.id.txt_reste)
-        txtReste.text = "Reste à assigner : ${res}%"
-
+        updateBoutons()
     }
 
     /**
@@ -447,27 +442,9 @@
 
         // Si changement du poids
         requireView().findViewById<EditText>(R.id.editPoids).addTextChangedListener(object: TextWatcher{
-            // When the weight changes, the validate button follows one of two rules. A commercial
-            // feed name plus a weight always enables it; otherwise it needs a weight and
-            // percentages that add up to exactly 100.
+            // Validating and saving a formula both need a weight, so both buttons are refreshed.
             override fun afterTextChanged(s: Editable?) {
-                var res = 100
-                for (q in selectedAliments) {
-                    res -= q
-                }
-                // The commercial feed branch is checked first, so a filled commercial feed name
-                // makes the percentage total irrelevant.
-                if (!requireView().findViewById<EditText>(R.id.editAlimentCommerce).text.isNullOrEmpty() &&
-                    !s.isNullOrEmpty()) { // Si aliments commerce
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-                } else if (res != 0 || s.isNullOrEmpty()) { // Si aliments non commerce
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = false
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-                }
+                updateBoutons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -479,18 +456,9 @@
 
         // Si changement du commerce
         requireView().findViewById<EditText>(R.id.editAlimentCommerce).addTextChangedListener(object: TextWatcher{
-            // A commercial feed name and a weight are enough on their own, and this watcher does
-            // not look at the percentages. Clearing the name disables the button even if the
-            // percentages add up to 100, until another field refreshes it.
+            // Clearing the name falls back to the percentages, which may still allow validating.
             override fun afterTextChanged(s: Editable?) {
-                if (!requireView().findViewById<EditText>(R.id.editPoids).text.isNullOrEmpty() &&
-                        !s.isNullOrEmpty()) {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = false
-                }
+                updateBoutons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
